getLocaleContext should match an activity to the default locale without side effects elsewhere. Today it takes the application's configuration, changes that object in place and applies it to the activity. After the first call, the application's configuration already looks correct, so another activity with its own resources can keep the old language. The activity also inherits the application's screen values, and on API 24 and later the user's other preferred languages are dropped. Please make the activity's own configuration the basis, leave the application's configuration object unmodified, and keep the remaining languages in order behind the default locale.

getLocaleContext starts from activity.getApplicationContext().getResources()?.getConfiguration(). That call does not return a snapshot. It returns the Configuration object that the application's Resources holds, so the later setLocales call, or the assignment to configuration.locale below API 24, writes directly into application-wide state. Nothing tells the application's Resources about the change, so its configuration can name one locale while its loaded assets still belong to another.

The same object is also used to decide whether any work is needed. The method compares Locale.getDefault() with the first locale of the application's configuration, but the resources it then updates belong to activity.getBaseContext(). Once the first call has rewritten the application's object, the comparison succeeds for every later activity, whatever locale that activity's own resources have. The check therefore looks at one object while the update goes to another, and that is the root of the problem.

Take a default of ko_KR on API 24, with the application and two activities at the list en_US, ja_JP, and suppose each activity has its own Resources. For the first activity, the present code reads en_US, sees a difference, sets the application's list to ko_KR alone and updates that activity. For the second activity it reads ko_KR from the application's object, skips updateConfiguration and returns a base context that is still led by en_US. From API 25 the returned context does carry ko_KR, but the second activity's base resources are still not updated.

The example shows a second loss as well. LocaleList(defaultLocale) builds a list with one entry, so en_US and ja_JP disappear. On API 24 and later, the platform uses the rest of that list to choose a fallback when the app has no resources for the first language. Discarding it means that a user with a sensible second language gets the app's default strings instead.

The third effect concerns values that have nothing to do with language. The application's configuration also carries screen width, orientation and similar qualifiers, and these can differ from the activity's values, for instance in split screen. If the application reports a width of 800 dp and the activity has 400 dp, createConfigurationContext currently receives 800 dp, and a layout inflated from that context may pick the wrong variant. Only the locale should change, so the activity's own configuration is the right starting point.

I therefore read the configuration from the base context's resources, the same resources that updateConfiguration already targets. I treat that object as read-only and make a copy with Configuration(currentConfiguration). The locale change is made on the copy, and the copy goes both to updateConfiguration and to createConfigurationContext. The comparison and the update then concern the same resources, and the method no longer writes to the application's object.

Copying the application's configuration and leaving the rest alone would be a smaller change, and it would stop the in-place modification. However, it would still compare the wrong object and would still give the activity the application's screen values. Because the application's locale would then stay out of line, it would also trigger an update on every call. Reading from the activity solves these problems together.

I also considered dropping updateConfiguration and relying only on the returned context. That does not work below API 25, where the method returns the base context itself and depends on its resources having been updated. BaseViewManager also calls WebViewUtil.getLocaleContext(controller.activity), and it probably wants the effect on the activity rather than the returned context. I keep the in-place update of the base context's resources for both reasons.

For the locale list, the default locale goes first and the existing entries follow in their old order, without the entry that equals the default. Skipping that entry is necessary and not just tidy, because the LocaleList constructor rejects duplicates with an IllegalArgumentException on many platform versions. With a default of ja_JP and a current list of en_US, ja_JP, the present code produces ja_JP alone, and the new code produces ja_JP, en_US. With a default of ko_KR, the list from the earlier example becomes ko_KR, en_US, ja_JP.

An empty list needs no special branch. getFirstLocale returns null for it, the null is compared as an empty name as it is today, and the new list then contains just the default locale. Below API 24 there is only one locale field, so the single assignment stays as it is, now made on the copy. If the names already match, no locale is changed and updateConfiguration is not called, but from API 25 the returned context is still built from the copy of the activity's configuration.

Keeping several languages has one consequence that I accept. When Resources receives more than one locale, the platform may reorder them according to the languages the app actually ships. If the default is a language without resources in the app, the activity's first locale may then differ from the default again on the next call, and the update is repeated. The repeated update starts from the same set of languages and puts the default first again, so the list does not grow.

I move the locale handling into three private helpers: one reads the first locale, one sets it on a configuration, and one reorders a LocaleList. This keeps the API 24 version checks out of the main flow and leaves getLocaleContext as a plain sequence of reading, comparing, copying and applying. The reordering helper has LocaleList in its signature, so it carries TargetApi for API 24, and its only call sits behind the existing kind of SDK_INT check. The annotation comes from the platform, so only one import is needed.

The signature and the return rules stay the same, so callers compile unchanged. A missing configuration still leads to the base context, although the check now concerns the activity's resources. Code that happened to read the changed locale from the application context would notice the difference. I do not know of any such code, but it is worth checking for, because that effect is precisely what should go away. The comments also need to say which resources are read and which are changed.

A test should cover two activities with separate resources in sequence and assert that both end up led by the default locale. It should also assert that the application's locale list is the same before and after. Further cases should pin the resulting order for a default that is already in the list, for one that is not, and for an empty list. One more case should give the application and the activity different screen widths and check that the returned context keeps the activity's width on API 25 and later.

@@ -3,10 +3,12 @@
  * context's resources to the default locale, a plain-text share chooser, dimension lookup,
  * choosing the gateway URL and normalizing URLs. The helpers keep no shared state, and each one
  * works only from its arguments, apart from the gateway URL, which reads the session and platform
- * settings.
+ * settings, and the locale context, which reads the default locale. The locale context updates the
+ * resources of the activity it is given and never writes to the application's configuration object.
  */
 package com.zalvovan.uiview.internal.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -51,9 +53,13 @@
     }
 
     /**
-     * Brings the application configuration's first locale into line with Locale.getDefault() and
-     * returns a context built from it. If either the default locale or the configuration is
-     * missing, the base context is returned unchanged.
+     * Brings the first locale of the activity's own resources into line with Locale.getDefault()
+     * and returns a context built from the resulting configuration. Only the locales differ from
+     * what the activity had before: screen size, orientation and the other values stay those of
+     * the activity, and from API 24 up the user's other languages are kept behind the default one.
+     *
+     * The resources of the activity's base context are updated in place. If either the default
+     * locale or the configuration is missing, the base context is returned unchanged.
      */
     fun getLocaleContext(activity: Activity): Context {
         val defaultLocale = Locale.getDefault()
@@ -61,42 +67,73 @@
             Log.w(TAG, "Locale.getDefault() is null")
             return activity.getBaseContext()
         }
-        val configuration: Configuration? = activity.getApplicationContext().getResources()
-            ?.getConfiguration()
-        if (configuration == null) {
+        // The locale is compared on the same resources that are updated below. getConfiguration()
+        // returns the object those resources hold, so it is only read; changes go to a copy.
+        val baseContext = activity.getBaseContext()
+        val currentConfiguration: Configuration? = baseContext.getResources()?.getConfiguration()
+        if (currentConfiguration == null) {
             Log.w(TAG, "android.contents.res.Configuration is null")
             return activity.getBaseContext()
         }
-        var configurationLocale: Locale? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales: LocaleList = configuration.getLocales()
-            if (locales.size() > 0) {
-                configurationLocale = locales.get(0)
-            }
-        } else {
-            configurationLocale = configuration.locale
-        }
+        val configurationLocale = getFirstLocale(currentConfiguration)
         // A null configuration locale is compared as an empty name. For example, a default of
-        // ko_KR against a configuration of en_US differs, so the configuration is rewritten to
-        // ko_KR.
+        // ko_KR against a configuration of en_US differs, so a copy with ko_KR in first place is
+        // applied to the activity.
         val configurationLocaleName = (if (configurationLocale != null) configurationLocale else "").toString()
         Log.d(TAG, "Locale.getDefault(): " + defaultLocale + ", Configuration.locale: " + configurationLocaleName)
+        val localeConfiguration = Configuration(currentConfiguration)
         if (!defaultLocale.toString().equals(configurationLocaleName)) {
             Log.d(TAG, "Set Default Locale.")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList(defaultLocale))
-            } else {
-                configuration.locale = defaultLocale
-            }
-            activity.getBaseContext().getResources()
-                .updateConfiguration(configuration, activity.getResources().getDisplayMetrics())
+            setFirstLocale(localeConfiguration, defaultLocale)
+            baseContext.getResources()
+                .updateConfiguration(localeConfiguration, activity.getResources().getDisplayMetrics())
         }
         // createConfigurationContext is used only from API 25 up. Below that, the base context is
         // returned, and its resources were already updated above.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-            activity.getBaseContext().createConfigurationContext(configuration)
+            baseContext.createConfigurationContext(localeConfiguration)
         else
             activity.getBaseContext()
+    }
+
+    /**
+     * Returns the configuration's leading locale, or null when it has none.
+     */
+    private fun getFirstLocale(configuration: Configuration): Locale? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales: LocaleList = configuration.getLocales()
+            return if (locales.size() > 0) locales.get(0) else null
+        }
+        return configuration.locale
+    }
+
+    /**
+     * Makes the locale the leading one of the given configuration, which is changed in place.
+     * Below API 24 a configuration holds a single locale, so the old one is replaced.
+     */
+    private fun setFirstLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(moveToFront(configuration.getLocales(), locale))
+        } else {
+            configuration.locale = locale
+        }
+    }
+
+    /**
+     * Returns a list that starts with the given locale, followed by the other entries in their old
+     * order. For example, ja_JP moved to the front of [en_US, ja_JP] gives [ja_JP, en_US].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun moveToFront(locales: LocaleList, first: Locale): LocaleList {
+        val ordered = mutableListOf(first)
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            // LocaleList may reject duplicates, so the entry that moved is not added again.
+            if (locale != first) {
+                ordered.add(locale)
+            }
+        }
+        return LocaleList(*ordered.toTypedArray())
     }
 
     fun share(context: Context, text: String) {
